The cash-out amount screen is hard to use with a screen reader. The title says what the amount is for, but it is plain text with no tie to the amount field and is not a heading. The balance line changes with the model, but nobody is told unless they move focus to it, so someone typing an amount misses the change. Please make the title describe the field, and have the new balance read out without focus leaving the field. It should be heard once typing settles, not for every digit. The screen's look must not change.

The screen currently talks only to people who can see it. onViewReady copies viewModel.labelText into titleText, and on every emission of viewModel.balanceText it writes the new string into balanceText. Both are purely visual updates. Nothing in that code tells the accessibility layer that the title belongs to etCustomAmount, or that the balance line matters while focus is somewhere else.

That matters because requestFocusAndShowKeyboard puts the user straight into the amount field. From there, a TalkBack user has skipped the title and hears the field without the context that sits in a separate view. When the balance line then changes, they have to leave the field, find the line, and come back to go on typing. The two gaps have the same cause, so I treat them as one piece of work.

For the title, labelFor is the right tool, because it makes the relationship part of the view tree and the screen reader combines the label with the field itself. The alternative is to set a contentDescription on etCustomAmount, but on an editable field that can hide the typed amount, which is worse than the present state. I also mark titleText as a heading through ViewCompat, which takes care of older API levels. This goes in a small describeTitle function, called right after the title text is set.

For the balance, the obvious candidate is a polite live region on balanceText. It is a one-line solution, but it reacts to each text change, and this text can change with each digit. The user would then hear a run of outdated balances mixed with the keyboard echo. I want only the value that remains after a pause, so I use a delayed announceForAccessibility call that each new balance restarts. The cost is that recent Android versions deprecate this method in favour of live regions, so a build against a recent SDK will probably show a warning. I accept that, because a live region on this view cannot wait for the text to settle.

Suppose the model emits "$90 left", "$75 left" and "$50 left" at 0, 300 and 600 milliseconds while the user types. At present balanceText shows each of them in turn, and this code asks for no speech at all. With the new code the three strings still appear immediately, but the first two waits are cancelled. With a delay of 1000 milliseconds, "$50 left" is spoken once, at about 1600 milliseconds. If the user then types a digit and deletes it within the delay, so that the text ends up at "$50 left" again, nothing is spoken, because it equals the last announced string.

The waiting state needs an owner, and I give it to a private BalanceAnnouncer that is created in onViewReady around the current balanceText. Keeping the runnable and the last spoken text as fragment properties would let them outlive the view, and I would need cleanup in onDestroyView. Reading binding at that point is risky, since a view binding delegate probably drops its value when the view lifecycle ends. An announcer that holds the view directly needs no cleanup: a recreated view gets a new one, and a leftover callback finds a view without window focus and returns.

The hasWindowFocus check covers more than a destroyed view. It also keeps the app quiet if the user switches away during the delay. An announcement dropped this way is not recorded in lastAnnounced, so the next emission can still have it spoken. Blank text is skipped too, in case the model starts with an empty balance. The first real balance is announced after the screen opens, which I want, because it tells the user what they have before they type.

Two limits remain. balanceTextColor still reaches the screen only as a colour, so if the model changes the colour without changing the text, a screen reader user learns nothing from that. Fixing it needs wording from the model. The layout also has to be checked for an existing live region on the balance line, because that would make the same text be spoken twice. The navigation code refers to the fragment only by its class, so it is not affected.

A test should pin down the timing first: several balances within the delay give exactly one announcement, with the last text. It should also check that a repeated text and a blank text stay silent, that nothing is spoken after the view is detached, and that balanceText itself still shows every emission at once. For the title, it is enough to assert that labelFor equals the id of etCustomAmount and that titleText is a heading.

@@ -4,12 +4,15 @@
  * access, and the layout binding from BindingFactory. onViewReady binds the field to the model's
  * amount input and copies the balance flows onto the text view. It also renders the Compose
  * button, which sends clicks to the model through NextClickHandler, the same path the field's
- * submit takes.
+ * submit takes. For screen readers, the title labels the field, and a changed balance line is
+ * spoken once it has settled.
  */
 package app.savings.customcashout
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.binding.CustomAmountBinding
 import app.ui.bindFragmentViewBinding
@@ -25,6 +28,12 @@
 import com.dalrevio.neo.utils.handleFlowResult
 import com.dalrevio.neo.utils.lazyDefault
 import com.dalrevio.neo.utils.requestFocusAndShowKeyboard
+
+/**
+ * How long the balance line has to stay unchanged before it is spoken. Long enough to keep quiet
+ * between two digits, short enough to be heard as a response to the typed amount.
+ */
+private const val BALANCE_ANNOUNCEMENT_DELAY_MS = 1_000L
 
 class CustomCashOutFragment :
     BaseFragment<CustomCashOutViewModel>(R.layout.fragment_savings_to_credit_custom_payment) {
@@ -58,11 +67,15 @@
         )
 
         binding.titleText.text = viewModel.labelText
+        describeTitle()
+
+        val balanceAnnouncer = BalanceAnnouncer(binding.balanceText)
 
         // Each collectFlow updates the view on every emission, so the balance text and its colour
-        // follow the model.
+        // follow the model. Only the spoken balance waits for the text to settle.
         collectFlow(viewModel.balanceText) { balance ->
             binding.balanceText.text = balance
+            balanceAnnouncer.onBalanceChanged()
         }
         collectFlow(viewModel.balanceTextColor) { color ->
             binding.balanceText.setTextColor(color)
@@ -79,4 +92,38 @@
             )
         }
     }
+
+    /** Ties the title to the amount field, which takes the focus before the title is read. */
+    private fun describeTitle() {
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+        binding.titleText.labelFor = binding.etCustomAmount.id
+    }
+
+    /**
+     * Has the screen reader speak the text of [balanceView] once it has stopped changing. Belongs
+     * to one view instance, so a recreated view needs a new announcer.
+     */
+    private class BalanceAnnouncer(private val balanceView: TextView) {
+
+        private var lastAnnounced: String? = null
+
+        private val announcement = Runnable { announce() }
+
+        /** Restarts the wait, so only the text left after the last change is spoken. */
+        fun onBalanceChanged() {
+            balanceView.removeCallbacks(announcement)
+            balanceView.postDelayed(announcement, BALANCE_ANNOUNCEMENT_DELAY_MS)
+        }
+
+        private fun announce() {
+            // There is no window focus once the view is detached or the app is in the background.
+            if (!balanceView.hasWindowFocus()) return
+
+            val balance = balanceView.text.toString()
+            if (balance.isBlank() || balance == lastAnnounced) return
+
+            lastAnnounced = balance
+            balanceView.announceForAccessibility(balance)
+        }
+    }
 }
